The drawer fragment repeats the same hard-coded values in several places. The name of the preferences file it shares with MainActivity is typed out three times. The preference keys for night mode and the saved position are spelled inline where they are read and again where they are reset. The two tab positions are bare 0 and 1 in the update methods, in the pager's item switch and in its count.

A typo in any one copy would quietly read or write a different file or key. I want each of these values defined once and every use to refer to that definition. Stored names and behaviour must not change.

The fragment talks to the preferences file "DailyText2017Prefs" in three separate spots. `onCreateView` opens it to fill `prefs` and `prefsEditor`. The static `saveToPreferences` and `readFromPreferences` each open it again by repeating the same `getSharedPreferences("DailyText2017Prefs", Context.MODE_PRIVATE)` call. The keys "current_month_in_year" and "current_day_in_month" are spelled once in `onCreateView` when the position is read. They are spelled again, together with "current_day_in_year", inside the year-text click listener that resets the position. Nothing ties these copies together. If one drifted, for example "current_day_in_month" versus "current_day_of_month", the fragment would read one entry and write another, and nothing would fail.

The tab positions have the same problem on a smaller scale. `updateMenuCalendarFragment` asks the adapter for fragment 0 and casts it to `MenuCalendarFragment`. `updateMenuFavoritesFragment` asks for fragment 1 and casts it to `MenuFavoritesFragment`. The adapter's `getItem` switch has `case 0` and `case 1`, and `getCount` returns a literal 2. The `tabIcons` array also relies on index 0 being the calendar icon and index 1 being favorites. So the order of the tabs is encoded in four places. The comments even say so ("Tab 0 is the calendar", "matches getCount"). If the order is changed only in the switch or only in the update methods, the casts in the update methods throw.

I plan to put named constants at the top of the class. `PREFS_NAME` holds the file name, and `KEY_NIGHT_MODE`, `KEY_CURRENT_MONTH_IN_YEAR`, `KEY_CURRENT_DAY_IN_MONTH` and `KEY_CURRENT_DAY_IN_YEAR` hold the keys. `TAB_CALENDAR` and `TAB_FAVORITES` hold the tab positions. I also add a small private static `getPreferences(Context)` that opens the file once. `onCreateView` and both static helpers go through it. `readFromPreferences` then shrinks to a single expression that fetches the preferences and reads them, and `saveToPreferences` gets its editor straight from the helper. The intermediate local `prefs` variable disappears.

I keep the helper private and static. It has to be static because the existing static helpers use it. It stays private because no caller outside this class needs it. The public signatures of `saveToPreferences`, `readFromPreferences`, `setUp`, `updateMenuCalendarFragment` and `updateMenuFavoritesFragment` do not change. MainActivity looks the fragment up by id and calls `setUp` and both update methods, and those calls compile and behave as before.

I considered a broader alternative and rejected it: moving the preference constants into a shared class that MainActivity would also use. MainActivity probably spells the same file name and keys itself. That still has to be checked, and that file is out of scope here. Making the constants private to this class removes the duplication inside it without touching anything else. Sharing them across classes can come later, once the values have a single home here.

For the tabs, the switch in `getItem` can use `TAB_CALENDAR` and `TAB_FAVORITES` directly as case labels. They are compile-time `static final int` constants of the enclosing class, so the inner `MenuPagerAdapter` may use them in a switch. I also add a `break` after the favorites case. Today it falls through to the end of the switch, which is harmless but inconsistent with the first case. `getCount` will return `tabIcons.length` instead of the literal 2. The icon array then becomes the single list of tabs, with a comment saying it is indexed by the tab constants.

Now some example values. Today `getCount()` returns the literal 2. After the change it returns `tabIcons.length`, and the array has exactly two entries, so it still returns 2. Today `updateMenuFavoritesFragment()` calls `menuPagerAdapter.getFragment(1)`. Afterwards it calls `getFragment(TAB_FAVORITES)`, which is `getFragment(1)`, so it finds the same fragment in the `SparseArray` and makes the same null check.

A preference example: `readFromPreferences(ctx, "lang", "en")` currently opens "DailyText2017Prefs" and returns `getString("lang", "en")`. Afterwards it opens `PREFS_NAME`, which is the same string, and returns the same value.

The stored format is the main constraint. The file name and every key must stay character for character as they are. Otherwise existing installs would lose their saved position and night-mode setting, and MainActivity would stop seeing what this fragment writes. I copy the literals exactly into the constants: "DailyText2017Prefs", "night_mode", "current_month_in_year", "current_day_in_month" and "current_day_in_year". The values written do not change either. The click listener still sets the three fields to 0 and writes them with `putInt`, in the same order, followed by `apply()` and then `returnToContent()`.

Some comments become false and need fixing. The javadoc on `updateMenuCalendarFragment` says "Tab 0 is the calendar". It should now name the constant and keep the note that nothing is refreshed when the fragment is not live. The comment in `getItem` that says "Only positions 0 and 1 are handled, which matches getCount" should refer to the two tab positions instead. The javadoc on the string helpers still holds, because they still use the file MainActivity uses. `onCreateView` keeps its existing comment about `Themes.setTheme` replacing `context`. The preferences are opened before that replacement, with the application context, as they are now.

There are a few edge cases. `getPreferences` receives whatever context the caller passes, exactly like the current static helpers. In `onCreateView` it still receives the application context obtained a few lines earlier. `prefsEditor` is still created from `prefs` in `onCreateView`, so the click listener keeps using the same editor instance. The default values read there do not change: false for night mode and 0 for both position fields.

A test should pin down a few things. A round trip through `saveToPreferences` and `readFromPreferences` returns the stored string, and a missing key returns the default. Clicking the year text leaves 0 under all three position keys in the "DailyText2017Prefs" file, read back by literal name, which proves the constants match the stored keys. The adapter still reports two tabs. `getItem(0)` yields a `MenuCalendarFragment`, `getItem(1)` yields a `MenuFavoritesFragment`, and any other position yields null. Finally, both update methods do nothing when the corresponding fragment has not been instantiated.

@@ -46,6 +46,17 @@
 
 public class NavigationDrawerFragment extends Fragment {
 
+    /** Preferences file shared with MainActivity. */
+    private static final String PREFS_NAME = "DailyText2017Prefs";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_CURRENT_MONTH_IN_YEAR = "current_month_in_year";
+    private static final String KEY_CURRENT_DAY_IN_MONTH = "current_day_in_month";
+    private static final String KEY_CURRENT_DAY_IN_YEAR = "current_day_in_year";
+
+    /** Positions of the tabs in the menu pager. */
+    private static final int TAB_CALENDAR = 0;
+    private static final int TAB_FAVORITES = 1;
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private View drawerView;
@@ -100,11 +111,11 @@
         currentLangCode = InfoTable.select("lang_code_selected_1");
 
         // Get preferences and their values
-        prefs = context.getSharedPreferences("DailyText2017Prefs", Context.MODE_PRIVATE);
+        prefs = getPreferences(context);
         prefsEditor = prefs.edit();
-        nightMode = prefs.getBoolean("night_mode", false);
-        currentMonthInYear = prefs.getInt("current_month_in_year", 0);
-        currentDayInMonth = prefs.getInt("current_day_in_month", 0);
+        nightMode = prefs.getBoolean(KEY_NIGHT_MODE, false);
+        currentMonthInYear = prefs.getInt(KEY_CURRENT_MONTH_IN_YEAR, 0);
+        currentDayInMonth = prefs.getInt(KEY_CURRENT_DAY_IN_MONTH, 0);
         // context is replaced by the value Themes.setTheme returns, and that context is later used
         // to build the tab icon views.
         context = Themes.setTheme(activity, nightMode);
@@ -140,9 +151,9 @@
                     currentDayInMonth = 0;
                     currentDayInYear = 0;
 
-                    prefsEditor.putInt("current_month_in_year", currentMonthInYear);
-                    prefsEditor.putInt("current_day_in_month", currentDayInMonth);
-                    prefsEditor.putInt("current_day_in_year", currentDayInYear);
+                    prefsEditor.putInt(KEY_CURRENT_MONTH_IN_YEAR, currentMonthInYear);
+                    prefsEditor.putInt(KEY_CURRENT_DAY_IN_MONTH, currentDayInMonth);
+                    prefsEditor.putInt(KEY_CURRENT_DAY_IN_YEAR, currentDayInYear);
                     prefsEditor.apply();
                     returnToContent();
                 }
@@ -237,32 +248,40 @@
     }
 
     /**
+     * Opens the preferences file shared with MainActivity.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * String-only helpers for the same preferences file MainActivity uses; apply() writes the
      * value in the background.
      */
     public static void saveToPreferences(Context context, String preferenceName, String preferenceValue) {
-        SharedPreferences prefs = context.getSharedPreferences("DailyText2017Prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
         prefsEditor.putString(preferenceName, preferenceValue);
         prefsEditor.apply();
     }
 
     public static String readFromPreferences(Context context, String preferenceName, String defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences("DailyText2017Prefs", Context.MODE_PRIVATE);
-        return prefs.getString(preferenceName, defaultValue);
-    }
-
-    /**
-     * Tab 0 is the calendar. If that fragment is not live at the moment, nothing is refreshed.
+        return getPreferences(context).getString(preferenceName, defaultValue);
+    }
+
+    /**
+     * The calendar sits at TAB_CALENDAR. If that fragment is not live at the moment, nothing is
+     * refreshed.
      */
     public void updateMenuCalendarFragment() {
-        MenuCalendarFragment menuCalendarFragment = (MenuCalendarFragment) menuPagerAdapter.getFragment(0);
+        MenuCalendarFragment menuCalendarFragment =
+                (MenuCalendarFragment) menuPagerAdapter.getFragment(TAB_CALENDAR);
         if (menuCalendarFragment != null)
             menuCalendarFragment.updateMenuCalendarFragment();
     }
 
     public void updateMenuFavoritesFragment() {
-        MenuFavoritesFragment menuFavoritesFragment = (MenuFavoritesFragment) menuPagerAdapter.getFragment(1);
+        MenuFavoritesFragment menuFavoritesFragment =
+                (MenuFavoritesFragment) menuPagerAdapter.getFragment(TAB_FAVORITES);
         if (menuFavoritesFragment != null)
             menuFavoritesFragment.updateMenuFavoritesFragment();
     }
@@ -281,6 +300,7 @@
 
         // Needed to keep a reference to the fragments.
         SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+        // Indexed by TAB_CALENDAR and TAB_FAVORITES; its length is the number of tabs.
         private int[] tabIcons = {
                 R.drawable.ic_event_white_24dp,
                 R.drawable.ic_favorite_white_24dp
@@ -294,20 +314,21 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_CALENDAR:
                     fragment = MenuCalendarFragment.newInstance(0);
                     break;
-                case 1:
-                    // Only positions 0 and 1 are handled, which matches getCount; any other
+                case TAB_FAVORITES:
+                    // Only the two tab positions are handled, which matches getCount; any other
                     // position would give null.
                     fragment = MenuFavoritesFragment.newInstance(0);
+                    break;
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabIcons.length;
         }
 
         @Override
